A change log sync always runs until the server has no more pages. After a long time offline that can mean a great many requests in one go, and the caller has no way to say how much it is willing to fetch. Let callers of `sync` optionally pass `maxPages`, a positive upper bound on the pages reported for that call, including any restart after an invalid token. Reaching the bound is a normal end, not an error, and the caller must be able to continue later from the reached token. Non-positive values are rejected. Calls without a bound behave as today.

The loop in `sync` has two exit conditions: `hasMoreRef` turns false, or `error` is set. Neither belongs to the caller, so the number of pages fetched depends entirely on how much has changed on the server. The only control nearby is the method that calls `executor.shutdown()`, which ends the object's usefulness rather than one call. A caller that wants to catch up in slices, or to give up on change logs after a few pages and reload its list instead, cannot express that today.

I will add a third parameter, `maxPages`, to `sync`, defaulting to `Int.MAX_VALUE`. The callers I know of, in `ChannelRepository` and `ChannelSyncManagerImpl`, pass only a source and a handler, so they still compile and keep running until `has_more` is false. The default is formally a bound, but nobody will reach it by paging. I prefer a parameter over a constructor setting because the right amount probably differs per call: a foreground refresh and a background catch-up can share one instance.

The other candidate is to let the handler decide, for example by having `onChannelsUpdated` return whether to go on. That would change an interface implemented elsewhere and force every implementation to answer a question most of them do not have. A bound inside `sync` needs nothing from the handler. The handler already receives the next token and the `has_more` flag with each page, which is exactly what a caller needs to notice an unfinished sync and resume it.

Inside the run I keep a local `pagesLeft`, starting at `maxPages`. It goes down by one just before each page is reported, both for the page fetched by timestamp and for each page fetched by token. The loop then also requires `pagesLeft > 0`. Counting reported pages rather than requests keeps the meaning simple: a request that fails delivers nothing and uses up nothing.

Take a provider that holds token `"t0"` while the server has 40 pages waiting. Under the present condition the loop makes 40 requests and reports 40 pages. With `maxPages = 5` it reports five, the fifth carrying `has_more` true and the token for the sixth page, and then the loop ends. Without a stored token and with `maxPages = 1`, the timestamp page is reported, `pagesLeft` becomes 0, and the token loop is never entered, whereas today it goes on as long as `has_more` is true.

The invalid-token branch needs care, because it queues a new run by calling `sync` again. Passing nothing there would silently make the restarted run unbounded, and passing `maxPages` would give it a fresh allowance. I pass `pagesLeft` instead. If the third token request of a run limited to 5 fails with an invalid token, two pages have been reported and the restart may report three more. The loop body only runs while `pagesLeft` is positive, and a failed request does not decrease it, so the restart always gets a valid value.

Zero or a negative number has no useful meaning, so `require` rejects it in the calling thread before anything is queued. Stopping at the bound leaves `error` unset, so the run falls out of the loop as it does after a last page, and `onError` is not involved. I add a debug line for that case, since otherwise a bounded stop would look the same as a completed sync in the log. Resuming relies on the provider returning the reported token on the next call, so the KDoc says that storing it is up to the caller.

A test should pin down that a limit of 2 against three available pages gives two `onChannelsUpdated` calls, no `onError`, and a future holding the second page's next token. It should also cover a limit of 1 with no stored token, an invalid token in the middle of a bounded run with the total checked across the restart, a call without `maxPages` that reads every page, and `maxPages = 0` throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's group channel change logs page by page on its own TaskExecutor and reports
  * each page to a ChannelSyncHandler. With no stored token, a run first requests by the provider's
- * timestamp. It then follows each next token while has_more is true. Each page request blocks on
+ * timestamp. It then follows each next token while has_more is true and the caller's page limit
+ * is not used up. Each page request blocks on
  * the request queue and upserts the returned channels into the channel cache. An invalid-token
  * error clears the token and resubmits sync, and retryCount, which is shared across runs, caps
  * these restarts. After dispose, sync no longer schedules work.
@@ -47,7 +48,22 @@
         executor.shutdown()
     }
 
-    fun sync(source: ChangeLogsProvider, handler: ChannelSyncHandler): Future<String?> {
+    /**
+     * Queues a run that reports the change logs to [handler] page by page.
+     *
+     * [maxPages] limits how many pages this call reports, counted across invalid-token restarts.
+     * By default the run continues until has_more is false. Reaching the limit is not an error: the
+     * last reported page has has_more true, and the future yields its next token. A later call
+     * continues from there if [source] returns that token, so the caller has to store it.
+     *
+     * @throws IllegalArgumentException if [maxPages] is not positive
+     */
+    fun sync(
+        source: ChangeLogsProvider,
+        handler: ChannelSyncHandler,
+        maxPages: Int = Int.MAX_VALUE
+    ): Future<String?> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
         // Once the executor is shut down, the caller gets an already-completed future holding
         // null, and the handler is never called.
         if (!executor.isActive) {
@@ -69,6 +85,8 @@
             val error = AtomicReference<SendbirdException?>()
             val hasMoreRef = AtomicBoolean(true)
             val tokenRef = AtomicReference<String?>(token)
+            // Only reported pages are counted, so a failed request does not use up the limit.
+            var pagesLeft = maxPages
             try {
                 Logger.d("++ changeLogs token=$token")
                 if (token.isNullOrEmpty()) {
@@ -109,13 +127,14 @@
                         // invalid-token error. Only the token loop restarts on that code.
                         throw e
                     }
-                    // The first page is reported even when has_more is false, and in that case the
-                    // loop below does not run.
+                    pagesLeft--
+                    // The first page is reported even when has_more is false or maxPages is 1, and
+                    // in either case the loop below does not run.
                     handler.onChannelsUpdated(updatedChannels, deletedChannelUrls, tokenRef.get(), hasMoreRef.get())
                 }
-                // When a token already exists, hasMoreRef starts true, so at least one token
-                // request is made.
-                while (hasMoreRef.get() && error.get() == null) {
+                // When a token already exists, hasMoreRef starts true and pagesLeft is positive, so
+                // at least one token request is made.
+                while (hasMoreRef.get() && error.get() == null && pagesLeft > 0) {
                     // The handler receives these same ArrayList instances, which are cleared
                     // before the next page, so a handler that keeps them must copy them.
                     updatedChannels.clear()
@@ -143,6 +162,7 @@
                     moreLock.await()
                     val e = error.get()
                     if (e == null) {
+                        pagesLeft--
                         handler.onChannelsUpdated(updatedChannels, deletedChannelUrls, tokenRef.get(), hasMoreRef.get())
                         continue
                     }
@@ -157,8 +177,14 @@
                     // Returning early skips the retryCount reset below, so the count survives into
                     // the next run.
                     retryCount++
-                    sync(source, handler)
+                    // The new run gets only the pages this one has left, which is at least one
+                    // because the loop condition held and the failed request was not counted.
+                    sync(source, handler, pagesLeft)
                     return@Callable null
+                }
+                // With has_more still true, only the page limit can have ended the loop.
+                if (hasMoreRef.get()) {
+                    Logger.d("page limit reached, more change logs from token=${tokenRef.get()}")
                 }
             } catch (e: Exception) {
                 Logger.e(e)
